While a WebSocket cannot be established, the manager tries again every second for as long as the app is in the foreground, which drains the battery and puts load on a server that is already struggling. A returning network gets the same one-second wait, although that call asks for an immediate reconnect.

Repeated failures should make the waits progressively longer, up to a ceiling that each manager can choose. A connection that held for a while should start again from one second. A returning network should reconnect at once, and a line change should not sit out a long wait.

At present scheduleReconnect always passes 1 and TimeUnit.SECONDS to executor.schedule. It keeps no record of how many attempts came before, so the tenth failure in a row waits exactly as long as the first. The class comment describes the same rule: onClosed and onFailure go through onSocketFailure, which schedules a reconnect one second later. During a long outage this becomes an endless loop of handshakes.

The function also takes an immediately parameter that it never reads. onNetworkChange passes true when the network comes back, yet that call gets the same one-second delay as any other. It is also dropped if the reconnecting flag is set. With a fixed delay this hardly matters, because the claimed attempt is never more than a second away. Once waits can be long it matters a lot, so both points belong in the same change.

I want the delay to start at one second and double after each scheduled attempt until it reaches a ceiling. The simplest state for this is the next delay itself, not a failure counter. nextReconnectDelay returns the stored value and then stores the smaller of twice that value and the limit. No shift can overflow, and a reset is a single assignment.

Take a server that refuses every connection, and ignore the time each refusal takes. The present lines retry at 1, 2, 3 seconds and so on, which makes about sixty attempts in the first minute. With the default ceiling of 30, the new waits are 1, 2, 4, 8, 16 and then 30 seconds. The retries therefore fall at 1, 3, 7, 15 and 31 seconds, and the sixth comes at 61. A single short drop still recovers after one second, as it does now.

The ceiling becomes an open function next to heartInterval, because that is how this class already lets a subclass tune a period. The spot, futures and inner managers extend the class and need no override, since there is a default. If a subclass returns a value below one second, nextReconnectDelay uses one second as the limit, so a zero cannot turn the loop into a busy one.

The harder question is when to forget earlier failures. The obvious place is onOpen, which already clears reconnecting. However, a server that accepts the handshake and closes two seconds later would then reset the delay every time, and the client would keep hitting it at the old rate. So I record the moment of opening and let the connection earn the reset by having opened at least 30 seconds before the reconnect is requested.

With that rule, a socket that drops after two seconds leaves the growing delay alone, so the next waits are 1, 2, 4 and so on. A socket that was open for ten minutes sets the delay back to one second before the next attempt is scheduled. Resetting on the first received message would be another option, but a greeting sent just before a close would defeat it in the same way.

The elapsed time is settled at the top of scheduleReconnect, before the foreground check. A connection that is lost while the app is in the background schedules nothing, but its long life should still clear old failures. Settling there also covers the heartbeat, which according to the comment in scheduleReconnect's class asks for a reconnect on the same path when sending fails; in any case every caller passes through that one function. onSocketOpened stores the time only if the socket is the current one, so the late onOpen of a replaced socket cannot vouch for its successor.

An immediate request has to get past the reconnecting flag, otherwise a returning network could be ignored while a 30-second attempt is claimed. The existing cancel and closeSocket calls still run first, so the waiting attempt is replaced and not doubled. onNetworkChange also resets the delay, because failures made without a network say nothing about the server. The cost is that two availability callbacks in quick succession can each open a socket, where the second used to be ignored within that second. I accept that for a prompt recovery.

Line changes need care as well. Today the collector cancels the connect timer and closes the socket, and it leaves any waiting attempt alone, which is fine when that attempt is at most a second away. With longer waits, a fresh line could sit unused for up to 30 seconds because of failures on the old one. onLineChange therefore resets the delay and, if an attempt is waiting, schedules it again at one second.

I deliberately do not make the line change immediate. If every line is down and SmartDomain probably moves on after errors, immediate attempts could spin faster than the present code does. With one second, constant line switching costs at most about what it costs today. To know whether an attempt is waiting, I let connectNow clear reconnectFuture. When the flow emits with nothing waiting, as it probably does at construction, nothing is scheduled.

Locking follows the existing pattern. The new fields are changed in functions marked Synchronized or in helpers that scheduleReconnect calls while it holds the lock. onLineChange takes the lock too, and the nested calls are safe because the lock is reentrant. It clears reconnecting before it calls scheduleReconnect, since a claimed attempt would otherwise make that call return early.

Callers will notice one thing during an outage: sendWebSocketMessage returns false while there is no socket, and that period can now last longer. The spot and futures managers pass a boolean like this on to their own callers, so it is worth checking that nobody relies on a retry within a second. The class comment says that connect opens a socket when none exists, so an explicit connect does not have to wait for the delay. An attempt that is already waiting when the app goes to the background still runs when it is due, because connectNow does not check the foreground state before or after this change.

A test should pin down the sequence 1, 2, 4, 8, 16, 30, 30 for connections that never open, and a lower ceiling for a subclass that overrides it. It should show that a socket closed after two seconds does not restart the sequence, while one open for 30 seconds does. It should also check that a returning network replaces a claimed attempt without delay, and that a line change shortens a waiting attempt to one second but schedules nothing when none is waiting. The executor and the clock are created inside the class, so such a test probably has to run against a local server or wait in real time.

@@ -2,10 +2,12 @@
  * Keeps one OkHttp WebSocket alive for a subclass that supplies the URL, the ping text and the
  * open and message handlers. connect opens a socket when none exists. The listener's onOpen starts
  * a text heartbeat, while onClosed and onFailure go through onSocketFailure, which drops the
- * socket and schedules a reconnect one second later on a single-thread executor. The webSocket and
- * reconnecting fields are shared by OkHttp callback threads, the executor and callers, and most
- * changes to them run under this object's lock. A network loss or a SmartDomain line change closes
- * the socket without scheduling a reconnect itself.
+ * socket and schedules a reconnect on a single-thread executor. The wait before a reconnect starts
+ * at one second and doubles up to maxReconnectDelay while connections keep failing. The webSocket
+ * and reconnecting fields are shared by OkHttp callback threads, the executor and callers, and most
+ * changes to them run under this object's lock. A network loss closes the socket without scheduling
+ * a reconnect itself. A SmartDomain line change closes it too and, if a reconnect is already
+ * waiting, restarts that wait at one second.
  */
 package com.beldezo.ex.ws
 
@@ -36,12 +38,25 @@
 abstract class BaseWebSocketManager {
     var webSocket: WebSocket? = null
     /**
-     * True while a reconnect is claimed; it makes scheduleReconnect return early and stops
-     * onSocketFailure from scheduling a second one.
+     * True while a reconnect is claimed; it makes scheduleReconnect return early, unless an
+     * immediate reconnect is asked for, and stops onSocketFailure from scheduling a second one.
      */
     private var reconnecting = false
     private var heartbeatFuture: ScheduledFuture<*>? = null
+    /**
+     * The reconnect that is waiting to run, or null when none is; connectNow clears it.
+     */
     private var reconnectFuture: ScheduledFuture<*>? = null
+    /**
+     * Seconds the next scheduled reconnect will wait. It doubles with every scheduled attempt and
+     * goes back to the first delay after a lasting connection, a line change or a network return.
+     */
+    private var reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+    /**
+     * System.nanoTime() at which the current socket opened, or null once that time has been
+     * settled by scheduleReconnect.
+     */
+    private var openedAtNanos: Long? = null
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .pingInterval(30, TimeUnit.SECONDS)
@@ -57,6 +72,11 @@
      */
     private var lastUrl: String? = null
     open fun heartInterval(): Long = 30
+    /**
+     * Longest wait between two reconnect attempts, in seconds. Values below one second count as
+     * one second.
+     */
+    open fun maxReconnectDelay(): Long = 30
     private fun getClient(): OkHttpClient = okHttpClient
     abstract fun webSocketUrl(): String
     abstract fun getPingMessage(): String
@@ -67,6 +87,7 @@
     private val wsWebSocketListener = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             reconnecting = false
+            onSocketOpened(webSocket)
             startHeartbeat()
             XLog.i("${javaClass.simpleName}WebSocket Connected")
             onWebSocketOpen(webSocket)
@@ -191,29 +212,76 @@
         connectTimeoutJob = null
     }
 
+    /**
+     * Notes when the current socket opened. The late onOpen of a socket that has been replaced is
+     * left out, so it cannot vouch for the new one.
+     */
+    @Synchronized
+    private fun onSocketOpened(socket: WebSocket) {
+        if (webSocket === socket) {
+            openedAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Forgets earlier failures if the last connection was open long enough. Opening alone is not
+     * enough, because a server may accept a socket and close it again at once.
+     */
+    private fun settleConnectionTime() {
+        val openedAt = openedAtNanos ?: return
+        openedAtNanos = null
+        val openNanos = System.nanoTime() - openedAt
+        if (openNanos >= TimeUnit.SECONDS.toNanos(STABLE_CONNECTION_SECONDS)) {
+            resetReconnectDelay()
+        }
+    }
+
+    /**
+     * Returns the seconds to wait now and doubles the wait of the attempt after it, up to the limit.
+     */
+    private fun nextReconnectDelay(): Long {
+        val limit = maxOf(maxReconnectDelay(), FIRST_RECONNECT_DELAY_SECONDS)
+        val waitSeconds = minOf(reconnectDelay, limit)
+        reconnectDelay = minOf(waitSeconds * 2, limit)
+        return waitSeconds
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelay = FIRST_RECONNECT_DELAY_SECONDS
+    }
+
+    /**
+     * Schedules a reconnect after the current delay. With immediately set it runs at once and
+     * replaces an attempt that is already claimed.
+     */
     @Synchronized
     private fun scheduleReconnect(immediately: Boolean) {
+        // Settled before the early returns, so a connection lost in the background counts as well.
+        settleConnectionTime()
         // In the background nothing is scheduled, and webSocket stays null until connect is called
         // again.
         if (!App.app.appForeground) {
             return
         }
-        if (reconnecting) {
+        if (reconnecting && !immediately) {
             return
         }
         reconnecting = true
         XLog.i("${javaClass.simpleName}Attempting to reconnect...")
         // Cancelling the old attempt and closing the current socket first leaves one socket,
-        // opened one second later.
+        // opened when the new wait is over.
         reconnectFuture?.cancel(true)
         closeSocket()
+        val waitSeconds = if (immediately) 0L else nextReconnectDelay()
         reconnectFuture = executor.schedule({
             connectNow()
-        }, 1, TimeUnit.SECONDS)
+        }, waitSeconds, TimeUnit.SECONDS)
     }
 
     @Synchronized
     private fun connectNow() {
+        reconnectFuture = null
         reconnecting = false
         connect()
     }
@@ -245,6 +313,8 @@
     fun onNetworkChange(isAvailable: Boolean) {
         XLog.i("${javaClass.simpleName}onNetworkChange,isAvailable:$isAvailable,isReconnecting:$reconnecting")
         if (isAvailable) {
+            // Failures made without a network say nothing about the server.
+            resetReconnectDelay()
             scheduleReconnect(true)
         } else {
             cancelConnectTimeout()
@@ -252,13 +322,27 @@
         }
     }
 
+    /**
+     * Drops the socket of the old line. The delay built up there does not apply to the new line, so
+     * a reconnect that is already waiting is scheduled again with the first delay.
+     */
+    @Synchronized
+    private fun onLineChange() {
+        cancelConnectTimeout()
+        closeSocket()
+        resetReconnectDelay()
+        if (reconnectFuture != null) {
+            // Gives up the old claim, which would make scheduleReconnect return early.
+            reconnecting = false
+            scheduleReconnect(false)
+        }
+    }
+
     init {
-        // Each emitted line cancels the timer and closes the current socket; the line value itself
-        // is not used.
+        // Each emitted line goes through onLineChange; the line value itself is not used.
         appScope.launch(Dispatchers.Main.immediate) {
             SmartDomain.instance.currentLineFlow.collect { line: NetworkLine? ->
-                cancelConnectTimeout()
-                closeSocket()
+                onLineChange()
             }
         }
     }
@@ -270,4 +354,12 @@
         return webSocket?.send(message) ?: false
     }
 
+    private companion object {
+        /** Wait before the first reconnect after a lasting connection, in seconds. */
+        const val FIRST_RECONNECT_DELAY_SECONDS = 1L
+
+        /** Time since opening after which a connection clears earlier failures, in seconds. */
+        const val STABLE_CONNECTION_SECONDS = 30L
+    }
+
 }
